A lifecycle returned by `bindLifecycle` or `bindRetained` completes only when a qualifying destroy event arrives. If the event stream itself finishes or fails first, the lifecycle stays open forever and anything waiting for its completion is never released. This is worst for a retained screen, where a non-final destroy may be the last event.

The lifecycle should also complete, exactly once, when its stream ends, whether normally or with an error. No additional `ON_DESTROY` should be sent in that case, and stream errors must still be reported the way they are today. Behaviour on destroy events should stay the same.

Both binders create a `MutableViewLifecycle`, subscribe to `events()` with a single lambda for the events, and return the lifecycle. The only calls to `viewLifecycle.complete()` are in the destroy handling of the two event handlers. A subscription with just an event lambda does nothing when the source signals completion, and on an error it only passes the failure to RxJava's default handling. Neither signal reaches the lifecycle, so a stream that ends without a qualifying destroy event leaves the lifecycle open with nothing left that could ever close it.

The retained variant makes this easier to hit. Its condition is `!isRetained || event.isFinal()`, so with `isRetained` set to true, a non-final destroy dispatches `ON_DESTROY` and keeps listening. That is right while the stream is alive, because later show or focus events may follow. Once the stream has ended, though, no final destroy can arrive. The caller holds only the `ViewLifecycle`, since the `CompositeDisposable` is local to the binder, so the binder is the right place to react.

Take a fragment stream that completes without emitting anything. Today the returned lifecycle receives no event and never completes, and with the new lines it completes as soon as the stream does. Now take `bindRetained(true)` on a stream that emits one destroy event whose `isFinal()` returns false and then completes. Today observers get `ON_DESTROY` and then wait indefinitely. With the new lines they get the same single `ON_DESTROY`, followed by completion.

I hook into the end of the stream with `doAfterTerminate` on `events()`, ahead of the existing `subscribe`. The obvious alternative is to pass error and completion lambdas to `subscribe`, but supplying an error lambda replaces RxJava's default for unhandled errors. I would then have to rebuild that report by hand to avoid swallowing failures. With `doAfterTerminate`, the subscriber still has no error lambda of its own, so the default report stays in place.

The timing of the operator matters as well. Ending the lifecycle also disposes the `CompositeDisposable`, which normally holds the subscriber. If that happened before the subscriber saw the error, as it would with `doOnTerminate`, the subscriber would already be disposed when the error arrived, and the error would take a different route or could be lost, depending on the RxJava version. `doAfterTerminate` runs once the signal has been passed downstream, so the error is reported first and the lifecycle completes afterwards. I also avoid `doFinally`, because it reacts to disposal too and would therefore run in the middle of the ordinary destroy path.

I considered dispatching `ON_DESTROY` when the stream ends, so that observers would always see one. I decide against it because the end of a stream does not say that the view was destroyed, and in the retained case `ON_DESTROY` may already have gone out, so observers would clean up twice. Completion alone says what is actually known: no further events will come. An observer that releases resources only on `ON_DESTROY` and ignores completion will therefore not be helped by this, which is worth knowing when reading the callers.

There is now a second route to completion, so the two must not both fire. For a stream that emits later, the destroy handler disposes the subscription and the end signal no longer gets through. A stream that emits during `subscribe` is different: the handler can dispose `disposables` before `disposables.add` has received the subscription, so nothing is cut off yet. A destroy event followed immediately by completion would then call `complete()` twice. The file relies on `CompositeDisposable` already, so its `isDisposed` state can serve as the marker that the lifecycle has ended, without a separate flag.

I put that check, `complete()` and `dispose()` into one small private helper, `endLifecycle`, used by both handlers and both stream endings. The order stays as it is: `ON_DESTROY` is dispatched first, then the lifecycle completes, and then the subscription is dropped. One side effect is that a second qualifying destroy event delivered during `subscribe` no longer completes the lifecycle again, although its `ON_DESTROY` is still dispatched. I leave the dispatching of such late events alone, because it is a separate question.

Some of the comments have to follow. The documentation of `bindRetained` says that the lifecycle only completes on a final destroy event, which stops being true. The comment in `bindLifecycle` credits the handler alone with the disposal, and the header mentions only destroy as an ending. The signatures and return types of both binders stay as they are, so callers need no change.

Tests should cover both binders with a stream that completes without a destroy and one that fails, expecting completion and no `ON_DESTROY`. The failing case should also check that the error still reaches `RxJavaPlugins`. For `bindRetained(true)`, a non-final destroy should leave the lifecycle open until the stream ends. A source that emits a destroy event and completes while it is being subscribed to should give one `ON_DESTROY` and one completion.

@@ -3,7 +3,8 @@
  * MutableViewLifecycle and subscribes to the stream. It maps show, focus, unfocus, hide and
  * destroy events to the matching ViewLifecycleEvent. On destroy, it completes the lifecycle and
  * disposes the subscription. The retained variant may keep the lifecycle open across non-final
- * destroys.
+ * destroys. When the stream itself ends first, by completion or by error, the lifecycle is
+ * completed as well, without an additional ON_DESTROY.
  */
 package unnamed
 
@@ -15,19 +16,23 @@
 fun EventStream<FragmentEvent>.bindLifecycle(): ViewLifecycle {
     val viewLifecycle = MutableViewLifecycle()
     val disposables = CompositeDisposable()
-    // The subscription is kept in a CompositeDisposable that the handler disposes itself on
-    // destroy, so the caller has nothing to unsubscribe.
+    // The subscription is kept in a CompositeDisposable that is disposed on destroy or when the
+    // stream ends, so the caller has nothing to unsubscribe.
     disposables.add(
-        events().subscribe { event: FragmentEvent ->
-            handleSessionEvent(viewLifecycle, disposables, event)
-        }
+        events()
+            // Runs after the subscriber has seen the end, so a stream error is reported first.
+            .doAfterTerminate { endLifecycle(viewLifecycle, disposables) }
+            .subscribe { event: FragmentEvent ->
+                handleSessionEvent(viewLifecycle, disposables, event)
+            }
     )
     return viewLifecycle
 }
 
 /**
  * Dispatches view lifecycle events for each screen event of this stream.
- * When [isRetained] is set, the lifecycle only completes on a final destroy event.
+ * When [isRetained] is set, the lifecycle stays open across non-final destroy events. It then
+ * completes on a final destroy event, or when the stream ends without one.
  */
 fun EventStream<ScreenEvent>.bindRetained(
     isRetained: Boolean
@@ -35,11 +40,32 @@
     val viewLifecycle = MutableViewLifecycle()
     val disposables = CompositeDisposable()
     disposables.add(
-        events().subscribe { event: ScreenEvent ->
-            handleRetainedEvent(viewLifecycle, isRetained, disposables, event)
-        }
+        events()
+            // No final destroy can follow once the stream has ended, so a retained lifecycle
+            // must not wait for one any longer.
+            .doAfterTerminate { endLifecycle(viewLifecycle, disposables) }
+            .subscribe { event: ScreenEvent ->
+                handleRetainedEvent(viewLifecycle, isRetained, disposables, event)
+            }
     )
     return viewLifecycle
+}
+
+/**
+ * Completes [viewLifecycle] and drops the stream subscription, unless that has already happened.
+ */
+private fun endLifecycle(
+    viewLifecycle: MutableViewLifecycle,
+    disposables: CompositeDisposable
+) {
+    // A stream that emits while it is being subscribed to can deliver a destroy event and its own
+    // end before the subscription is added to disposables. Disposing does not hold back the end
+    // in that case, so it has to be ignored here.
+    if (disposables.isDisposed) {
+        return
+    }
+    viewLifecycle.complete()
+    disposables.dispose()
 }
 
 private fun handleSessionEvent(
@@ -59,8 +85,7 @@
         viewLifecycle.dispatch(ViewLifecycleEvent.ON_DESTROY)
         // ON_DESTROY is dispatched before complete so observers still receive it, and only then is
         // the stream subscription dropped.
-        viewLifecycle.complete()
-        disposables.dispose()
+        endLifecycle(viewLifecycle, disposables)
     }
 }
 
@@ -84,8 +109,7 @@
         // destroy only dispatches ON_DESTROY and keeps listening, so later show or focus events
         // are still delivered.
         if (!isRetained || event.isFinal()) {
-            viewLifecycle.complete()
-            disposables.dispose()
+            endLifecycle(viewLifecycle, disposables)
         }
     }
 }
